Building a product on the timetable debug screen does more work than needed to read the zones field. Every build with zones entered compiles a regular expression just to split on a comma, then copies the pieces again before trimming them, and both product variants repeat this. Make the zone parsing cheaper for both variants, while every input still yields exactly the same zone list.

Both getSimpleProductData and getProductData turn the zones text into a list with the same lines. They call zones.split(",".toRegex()), drop the trailing empty strings, convert the result to an array with toTypedArray, and add each trimmed entry to a new ArrayList. The Regex is created inside the method, so its pattern is compiled again on every build that has zone text. The separator is a single literal comma, so the regex engine contributes nothing. The array is only iterated once and then discarded, which makes it a pure extra copy.

The simplest fix is to split on the character ',' and loop over the resulting list directly. Holding one precompiled Regex in the companion object would remove the repeated compilation, but it would still run a matcher for a fixed character and would leave the array copy in place. A hand-written index scan could also avoid the intermediate list, but a zones field probably holds only a few entries, so the additional code would not pay for itself. Since the same lines stand in both methods, I move the parsing into one private function, parseZones, so that the two variants cannot drift apart. The gain per build is small, but it comes with less code at each call site.

The results have to stay identical, including the odd cases. For "A, B,,", the present split gives "A", " B", "" and "". dropLastWhile removes the last two, and trimming leaves "A" and "B". Splitting on ',' gives the same four pieces, and the same two steps follow, so the list is again "A" and "B". For "A,,B", both ways keep the empty entry in the middle and give "A", "" and "B". The order of the steps matters as well: "A, " ends in a single space, which is not empty when dropLastWhile sees it, so the list is "A" and "". Trimming before dropping would change that, so parseZones drops first and trims afterwards.

The TextUtils.isGraphic check stays with the callers, because it decides whether setTMSTariffZoneIdentifiers is called at all. Blank text therefore still sets no zone list, whereas a lone "," passes the check and still sets an empty list. parseZones returns a MutableList backed by an ArrayList, so the setters receive the same kind of list as today. Because the number of entries is known before the loop, the ArrayList can be created with the right capacity. The comment on getProductData says that a change to the shared parts needs making in both methods. That no longer holds for zone parsing, so the comment has to name the exception.

A test should pin the lists for "A, B,,", "A,,B", "A, " and ",", and check that blank text leaves the zones unset. It should run these inputs through both product variants, because each one still has its own isGraphic check and setter call.

@@ -238,15 +238,9 @@
         }
 
         val zones = mZones.text.toString()
-        // isGraphic is false for empty or all-whitespace text, so no zone list is set. For "A,
-        // B,," the split gives "A", " B", "", "". dropLastWhile removes the trailing empties and
-        // trim leaves "A" and "B". Empty entries in the middle, as in "A,,B", are kept.
+        // isGraphic is false for empty or all-whitespace text, so no zone list is set.
         if (TextUtils.isGraphic(zones)) {
-            val list: MutableList<String> = ArrayList()
-            for (zone in zones.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                list.add(zone.trim { it <= ' ' })
-            }
-            productData.setTMSTariffZoneIdentifiers(list)
+            productData.setTMSTariffZoneIdentifiers(parseZones(zones))
         }
 
         // Quantity and price stay unset when their text is empty or not numeric.
@@ -261,9 +255,24 @@
     }
 
     /**
+     * Splits the comma-separated zones text. For "A, B,," the split gives "A", " B", "", "".
+     * dropLastWhile removes the trailing empties and trim leaves "A" and "B". Empty entries in the
+     * middle, as in "A,,B", are kept.
+     */
+    private fun parseZones(zones: String): MutableList<String> {
+        // A plain character split, so no regular expression is compiled per call.
+        val entries = zones.split(',').dropLastWhile { it.isEmpty() }
+        val list: MutableList<String> = ArrayList(entries.size)
+        for (entry in entries) {
+            list.add(entry.trim { it <= ' ' })
+        }
+        return list
+    }
+
+    /**
      * Identical to getSimpleProductData except that it sets the owner, product, tariff, comfort
-     * and customer-type identifiers instead of the single identifier. A change to the shared parts
-     * needs making in both methods.
+     * and customer-type identifiers instead of the single identifier. Apart from the zone parsing
+     * in parseZones, a change to the shared parts needs making in both methods.
      */
     private fun getProductData(): ProductData {
         val productData = ProductData()
@@ -289,13 +298,9 @@
         }
 
         val zones = mZones.text.toString()
-        // Same zone parsing as in getSimpleProductData.
+        // Same check as in getSimpleProductData.
         if (TextUtils.isGraphic(zones)) {
-            val list: MutableList<String> = ArrayList()
-            for (zone in zones.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                list.add(zone.trim { it <= ' ' })
-            }
-            productData.setTMSTariffZoneIdentifiers(list)
+            productData.setTMSTariffZoneIdentifiers(parseZones(zones))
         }
 
         // Quantity and price stay unset when their text is empty or not numeric.
